The empty interests card can only show a title and a message. A screen that wants to offer a next step, such as a button that leads to choosing interests, has to place it outside the bordered card, away from the text that explains it.

Let callers optionally supply their own action content, shown inside the card, centred beneath the message. On a short card or with large fonts, the action should stay whole and the text should give up the space. Cards without an action must look exactly as they do today. Add previews for the action case, including a cramped one.

EmptyInterests takes one parameter, modifier, and draws a Column that fills its space and centres its children with Arrangement.Center. Those children are the title and the message, and nothing else can get in. A caller can move or size the card, but it cannot put a control inside the border. An empty state is where a user most needs a next step, so this is a real gap in what the card is for.

The simplest interface is an optional composable slot named action, placed after modifier and defaulting to null. A label plus an onClick would look tidier at the call site, but it would force this card to pick a button style and would not cover a link or a pair of buttons. It would also tempt me to add a string resource, which belongs to the caller's decision about where the action leads. Because the new parameter has a default and comes second, calls such as EmptyInterests() or EmptyInterests(modifier) still compile and mean the same thing.

Just invoking the slot after the message would work on a roomy card but fail on a tight one. A Column measures its unweighted children in order and gives each one whatever height is left. Suppose the area inside the padding is 100 dp high, the title and message want 90 dp together, and a button wants 40 dp. Appended to the present Column, the button would be offered only 10 dp even before any gap, so the one interactive element would be the one that gets squashed.

I therefore want the text measured last. If the title and message form one child with weight(1f, fill = false), the Column measures the unweighted action first and hands the text the remainder. With the same 100 dp and an assumed textSpacing of 8 dp, the button gets its 40 dp and the text is limited to 52 dp. Some text is cut off in that case, but the card already limits text that is taller than itself, and a usable button matters more than the last line of the message. The fill = false part is essential, because otherwise the text group would take all the spare height and push the action to the bottom edge.

Making the card scroll is the other obvious answer to cramped heights. I decide against it because verticalScroll throws when it is measured with an unbounded height, which is what happens if some caller places the card in a vertically scrolling list. I would have to check every caller before taking that risk. A weight does not throw there, though a Column with unbounded height gives weighted children only what is left of its minimum height.

For the gap, I replace Arrangement.Center with Arrangement.spacedBy, using textSpacing and Alignment.CenterVertically. It only puts space between children, so it adds nothing when the text group is alone. With a 200 dp inner height and 60 dp of text, the text starts at 70 dp under Arrangement.Center and still starts at 70 dp with the new arrangement. It also behaves well if the slot emits nothing, because no stray gap appears, and if it emits two controls, because they get the same spacing. I reuse textSpacing because it is already the distance between title and message.

Grouping the text needs a nested Column, and I put it in a private composable, EmptyInterestsText, which receives the weighted modifier. The nested Column has to repeat Alignment.CenterHorizontally, otherwise a title narrower than the message would sit at the start edge of the group. The existing comment about the title's bottom padding stays true, because title and message remain siblings with that padding between them. The comment on the modifier order needs a small correction, as the padding now insets the action as well as the text, and the header comment should mention the optional action and more than one preview.

The current preview covers the text-only card, so I leave it alone and add a function that passes a material3 Button. It carries two Preview annotations, one at default settings and one with heightDp = 160 and fontScale = 2f, so that the measuring order can be judged by eye. The button label is a plain literal, since it only exists in the preview.

A Compose UI test should pin down three things. Without an action, the title and message keep their current bounds. With an action in a tall card, it is placed below the message and the whole group is vertically centred. With a fixed small height and a large font scale, the action's height equals the height it has in a roomy card, which is the check that would fail if the weight were dropped later.

@@ -1,7 +1,7 @@
 /*
- * Draws a card that centres a title and a message, both read from string resources, inside a
- * full-size Column that is clipped, bordered and filled using AppTheme values. A private preview
- * renders it inside AppWidgetGlanceTheme.
+ * Draws a card that centres a title and a message, both read from string resources, and an optional
+ * action supplied by the caller, inside a full-size Column that is clipped, bordered and filled
+ * using AppTheme values. Private previews render it inside AppWidgetGlanceTheme.
  */
 package co.belrovel.android.features.interestpreferences.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +29,17 @@
 /**
  * The caller's modifier is applied first, so any size or offset it sets comes before fillMaxSize
  * and the theme styling.
+ *
+ * The action, if any, is drawn beneath the message. When the card is too short for everything, the
+ * action keeps its height and the text is cut off instead.
  */
 @Composable
 internal fun EmptyInterests(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Order matters: clip precedes background so the fill follows the small shape's corners, and
-    // padding comes last so it insets the text inside the border.
+    // padding comes last so it insets the text and the action inside the border.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -49,7 +54,27 @@
             )
             .padding(AppTheme.spacings.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = AppTheme.spacings.textSpacing,
+            alignment = Alignment.CenterVertically,
+        ),
+    ) {
+        // The weight makes the Column measure the action first, so the text gets what is left.
+        // fill = false keeps the text and the action together in the middle of the card.
+        EmptyInterestsText(
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        action?.invoke()
+    }
+}
+
+@Composable
+private fun EmptyInterestsText(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the title gets bottom padding, which creates the textSpacing gap between title and
         // message.
@@ -77,3 +102,19 @@
         EmptyInterests()
     }
 }
+
+// The second preview is short and uses a large font, to show the text giving way to the button.
+@Composable
+@Preview
+@Preview(heightDp = 160, fontScale = 2f)
+private fun EmptyInterestsWithActionPreview() {
+    AppWidgetGlanceTheme {
+        EmptyInterests(
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Action")
+                }
+            },
+        )
+    }
+}
